The manager stores the attendant's session only at login. A successful JWT refresh returns its result but leaves the stored access token and its times as they were, and a successful logout leaves the stored user behind, so the SDK still looks logged in. The stored session should follow all three: login starts it, refresh renews it, logout ends it. A late answer must never overwrite or drop a newer session. Host apps also need to ask whether a session is stored, be told when it starts, is renewed or ends, and discard it locally without a network call.

The stored userAuth is this class's record of who is logged in, yet only updateUserAuth writes it, and that function accepts only an ApiResult of LoginResponse. refreshJwt returns whatever getUserApi(context).refreshJwt(request) gives, and logout does the same with its own call. Neither touches storage, so the record is right just after login and drifts from then on.

The refresh case is the clearest. Suppose storage holds the access token "old" and the refresh token "r1", and the refresh succeeds with "new" in xAccessToken. Under the present lines the caller receives that result, while userAuth still carries "old" with the old expirationTime and issuedAt. Under the new lines userAuth carries "new", with both times read from it through Jwt, before refreshJwt returns. The header provider reads localzStorage on each request, and jwtToken there is probably backed by the access token in userAuth, so later requests should pick up the new token without rebuilding the cached userApi.

Logout is the mirror image. When the server accepts the request today, userAuth stays in place, so the username the profile calls need is still there for an attendant who has left. With the new lines a successful logout sets userAuth to null. A failed logout keeps it, because the server may still hold the session and the app needs the stored values to try again.

Keeping the session on failure has a cost: an app that cannot reach the server has no way to forget the attendant. I therefore add clearSession, which drops the stored userAuth and sends nothing. Clearing storage on every logout, whatever the result, would be simpler, but it would hide a failure and probably take away the attendantId that a second attempt needs.

The harder part is ordering. These calls block on the network, so another thread can log in while a refresh or a logout is still waiting. If attendant A's refresh was sent with "r1" and attendant B logs in with "r2" before it returns, writing A's access token into the current userAuth would mix two people. So renewSession receives the refresh token that was sent and compares it with localzStorage.refreshToken at the moment of writing. Here "r2" differs from "r1", so nothing is written and B's session stands.

The same comparison protects logout. I read localzStorage.refreshToken before sending the request and pass it to endSession, which drops userAuth only if the stored refresh token is still equal. The access token would be a worse marker, because a refresh that completes during the logout changes it and the logout would then fail to clear its own session. If no refresh token is stored either before or after, the two nulls are equal and the session is cleared, which is the right outcome.

A comparison followed by a write is only safe if no other write slips in between, so login, refresh, logout and clearSession all write under one sessionLock. The lock is never held during a network call, and the Jwt is parsed before it is taken. It belongs to one UserManager instance, so two managers sharing the same storage would not exclude each other. Apps probably keep a single one, but that is worth checking.

I considered comparing the userAuth object itself instead of a token. That depends on storage handing back the same instance each time, and it may well rebuild the object on every read. Comparing refresh tokens works either way and needs no extra counter.

Host apps also need to see these transitions, since a screen that shows the attendant should react to a logout started elsewhere. A small SessionListener with one method and a SessionChange value of STARTED, REFRESHED or ENDED covers that. hasSession answers the question for a screen that registers late and has missed earlier changes. Listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, and adding the same one twice has no effect.

Listeners are called after the lock is released and before the API method returns, on the thread that made the call. Calling them under the lock would invite a deadlock if a listener waited on another thread that was itself logging in. The price is that two changes made close together on different threads may be announced in either order, so a listener that needs the present state should read hasSession. The interface comment states the thread, because a listener that updates views has to switch to the main one.

Login keeps its storage result. A failure still changes nothing, a success still replaces userAuth, and a null from the mapper still makes it null. What is new is the announcement: a stored userAuth gives STARTED, and a null that replaces an earlier session gives ENDED. A null that replaces nothing gives no event, because nothing changed for a listener.

A refresh that succeeds without an xAccessToken leaves storage alone and announces nothing. Login already treats that value as optional, and I have no better source for the token in these lines. Whether the refresh endpoint always fills it in has to be checked, as does whether it can also issue a new refresh token. This change stores only the access token and its two times. A token that Jwt cannot parse now goes through the same constructor that login uses, so how that constructor reacts to bad input begins to matter for refreshJwt too.

Two existing comments need mending. The one on the header provider speaks only of values stored after login, and the one in editUserProfile says an earlier successful login is enough. After this change a logout removes that username, so the profile call answers with its existing "username is not set, please log in" error until the next login. That is a visible difference for any app that kept reading the profile after logging out, and it is the intended one.

Tests should use a fake storage and a stubbed API. They should pin that a refresh returning "new" replaces "old" together with both times, that a failed refresh and one without a token leave userAuth untouched, and that a logout clears it only on success. The ordering cases matter most: storage moves from "r1" to "r2" while the refresh or the logout is waiting, and the newer userAuth must survive with no event sent. A last group should check that clearSession sends ENDED once and stays silent when called again.

@@ -21,15 +21,79 @@
 import com.torberen.sdk.core.util.Jwt
 import com.torberen.sdk.core.util.LocalzChannel
 import com.torberen.sdk.core.util.createGenericError
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * UserManager defines the actions required to interact with the User api.
+ *
+ * It also keeps the stored attendant session in step with those actions: a successful login starts
+ * the session, a successful refresh renews its access token and a successful logout ends it. Use
+ * [hasSession] to query the session and [addSessionListener] to follow its changes.
  */
 
 class UserManager(localzStorage: BaseLocalzStorage) :
     BaseManager<BaseLocalzStorage>(localzStorage) {
 
+    /**
+     * The ways in which the stored session can change.
+     */
+    enum class SessionChange {
+        /** A login stored a new session, possibly replacing an earlier one. */
+        STARTED,
+
+        /** A refresh stored a new access token for the current session. */
+        REFRESHED,
+
+        /** The stored session was removed. */
+        ENDED
+    }
+
+    /**
+     * Receives changes of the stored session. It is called on the thread that made the API call,
+     * after the change is stored and before that call returns.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
     private var userApi: UserApi? = null
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Guards every write to localzStorage.userAuth in this class. It is never held during a network
+     * call or while listeners run.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True while an attendant session is stored. It does not tell whether the token has expired.
+     */
+    val hasSession: Boolean get() {
+        return localzStorage.userAuth != null
+    }
+
+    /**
+     * Register a listener for session changes. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stop informing a listener about session changes.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChange(change: SessionChange) {
+        sessionListeners.forEach { it.onSessionChanged(change) }
+    }
 
     private fun getUserApi(context: Context): UserApi {
         if (userApi == null) {
@@ -42,7 +106,7 @@
 
     /**
      * Values are read from localzStorage on each request, so the userAuth and tokens stored after
-     * login take effect on the cached userApi.
+     * login or refresh, and their removal after logout, take effect on the cached userApi.
      */
     private val headerProvider = object : HeaderProvider {
 
@@ -69,24 +133,90 @@
 
     /**
      * Only a successful result replaces localzStorage.userAuth; a failure leaves the stored value
-     * as it was. If the mapper returns null, userAuth becomes null.
+     * as it was. If the mapper returns null, userAuth becomes null, which ends any earlier session.
      */
     private fun updateUserAuth(apiResult: ApiResult<LoginResponse>) {
-        if (apiResult.isSuccess) {
-            localzStorage.userAuth = UserAuthLoginResponseMapper().map(apiResult.result)?.apply {
-                // Without an xAccessToken, the mapped auth is stored as is, and the JWT-derived
-                // fields keep whatever the mapper set.
-                apiResult.xAccessToken?.also {
-                    Jwt(it).also { jwt ->
-                        expirationTime = jwt.expirationTime()
-                        issuedAt = jwt.issuedAt()
-                        // Here it is the raw token string from the outer also, not the Jwt
-                        // wrapper.
-                        accessToken = it
-                    }
+        if (!apiResult.isSuccess) return
+
+        val userAuth = UserAuthLoginResponseMapper().map(apiResult.result)?.apply {
+            // Without an xAccessToken, the mapped auth is stored as is, and the JWT-derived
+            // fields keep whatever the mapper set.
+            apiResult.xAccessToken?.also {
+                Jwt(it).also { jwt ->
+                    expirationTime = jwt.expirationTime()
+                    issuedAt = jwt.issuedAt()
+                    // Here it is the raw token string from the outer also, not the Jwt
+                    // wrapper.
+                    accessToken = it
                 }
             }
         }
+
+        val change = synchronized(sessionLock) {
+            val hadSession = hasSession
+            localzStorage.userAuth = userAuth
+            when {
+                userAuth != null -> SessionChange.STARTED
+                hadSession -> SessionChange.ENDED
+                else -> null
+            }
+        }
+        change?.also { notifySessionChange(it) }
+    }
+
+    /**
+     * Stores the access token of a successful refresh in the current userAuth. Nothing is stored if
+     * the result has no xAccessToken, or if the session that sent refreshToken has since ended or
+     * been replaced by another login.
+     */
+    private fun renewSession(refreshToken: String, apiResult: ApiResult<RefreshResponse>) {
+        if (!apiResult.isSuccess) return
+
+        val renewedToken = apiResult.xAccessToken ?: return
+        val jwt = Jwt(renewedToken)
+
+        val renewed = synchronized(sessionLock) {
+            val userAuth = localzStorage.userAuth
+            if (userAuth == null || localzStorage.refreshToken != refreshToken) {
+                false
+            } else {
+                localzStorage.userAuth = userAuth.apply {
+                    expirationTime = jwt.expirationTime()
+                    issuedAt = jwt.issuedAt()
+                    accessToken = renewedToken
+                }
+                true
+            }
+        }
+        if (renewed) notifySessionChange(SessionChange.REFRESHED)
+    }
+
+    /**
+     * Ends the session that refreshToken belongs to. A session stored by a later login is kept.
+     */
+    private fun endSession(refreshToken: String?) {
+        val ended = synchronized(sessionLock) {
+            localzStorage.refreshToken == refreshToken && dropUserAuth()
+        }
+        if (ended) notifySessionChange(SessionChange.ENDED)
+    }
+
+    /**
+     * Must be called with sessionLock held. Returns false if there was no session to drop.
+     */
+    private fun dropUserAuth(): Boolean {
+        if (!hasSession) return false
+        localzStorage.userAuth = null
+        return true
+    }
+
+    /**
+     * Discard the stored session on this device without contacting the server, for example when
+     * logout keeps failing. The server is not told, so it may still consider the attendant logged in.
+     */
+    fun clearSession() {
+        val ended = synchronized(sessionLock) { dropUserAuth() }
+        if (ended) notifySessionChange(SessionChange.ENDED)
     }
 
     /**
@@ -102,7 +232,7 @@
     ): ApiResult<UserProfile> {
 
         // username comes from the stored userAuth, so profile calls need an earlier successful
-        // login that stored one.
+        // login that stored one, and no logout since then.
         val projectId = this.projectId
             ?: return createGenericError("projectId is not set, please initialise SDK")
 
@@ -149,7 +279,8 @@
     ): ApiResult<LoginResponse> {
 
         // projectId comes from the argument, not storage, so login does not depend on a stored
-        // projectId. The result updates userAuth before it is returned.
+        // projectId. The result updates userAuth, and session listeners are called, before it is
+        // returned.
         val request = LoginRequest(username, password, projectId)
         return getUserApi(context).login(request, force).also {
             updateUserAuth(it)
@@ -157,7 +288,8 @@
     }
 
     /**
-     * Attendant logout
+     * Attendant logout. A successful logout also removes the stored session; after a failure the
+     * session is kept, so that logout can be tried again.
      *
      * @param context Application context
      * @return the logout response
@@ -172,12 +304,18 @@
         val attendantId = this.attendantId
             ?: return createGenericError("attendantId is not set, please initialize SDK")
 
+        // Read before the request, so that a login completed in the meantime is not dropped.
+        val refreshToken = localzStorage.refreshToken
+
         val request = LogoutRequest(projectId, attendantId)
-        return getUserApi(context).logout(request)
-    }
-
-    /**
-     * Refreshes the JWT security token
+        return getUserApi(context).logout(request).also {
+            if (it.isSuccess) endSession(refreshToken)
+        }
+    }
+
+    /**
+     * Refreshes the JWT security token. The access token returned by a successful refresh is stored
+     * in the current session before this method returns.
      *
      * @param context Application context
      *
@@ -194,7 +332,9 @@
             ?: return createGenericError("refreshToken is not set, please initialize SDK")
 
         val request = RefreshRequest(projectId, refreshToken)
-        return getUserApi(context).refreshJwt(request)
+        return getUserApi(context).refreshJwt(request).also {
+            renewSession(refreshToken, it)
+        }
     }
 
     /**
